The expandable detail of the IRM memory usage field editor lists used and allocated amounts for application and parameter memory, but not how full either part is. The only DDC percentage is in the summary, where both parts are added together, so a nearly full application area can hide behind an almost empty parameter area. Show the percent used, to one decimal, for application and for parameter memory, and close the detail with a row giving the combined DDC used, allocated and percent. The existing summary texts and the amounts already shown must stay as they are.

The editor takes four DDC figures from the transfer string: used and provided for the application part, and the same for the parameter part. It adds them into ddcMemSumUsed and ddcMemSumProvided and computes one percentage from those sums. That percentage goes only into the summary label. The detail grid has three columns, and its two value rows receive an amount and a unit per cell, nothing more. The information about how full each part is already exists in doLoadValue, but it never reaches the screen.

This matters because a sum hides imbalance. Take 480 used of 500 for the application part and 20 used of 300 for the parameter part. Today the percentage is 500 * 100.0 / 800, which is 62.5, and that looks comfortable. The detail shows the four amounts, so the user can work out that the application part is at 96 percent, but has to do that division by hand, possibly across two different units, since each amount is converted on its own and carries its own symbol.

With the new lines, the same input puts 96.0 in the application row and 6.7 in the parameter row, the latter rounded from 6.666. A closing row shows the amounts for 500 and 800 with 62.5 beside them. The summary label still gets 62.5 as its percent argument, along with the same used and allocated values and unit symbols as before.

I want the closing row because two part percentages next to a combined one in the summary invite the question of how they relate. They do not average: 96.0 and 6.7 give 62.5 only once weighted by allocation. Seeing the combined used and allocated amounts directly below the two parts makes that clear without any explanation. The sums are already computed as local variables, so the row needs no new data from the transfer string.

The row title for the total is the text already used in the summary, fetched through IrmMemoryUsageFormat.DDC_MEMORY. That is deliberate. A new word such as a translated "Total" would need another lexicon entry, and this work should stay inside the editor. Reusing the title also says exactly what is being totalled, since client data is not part of it. For the same reason the percent column is headed by a plain percent sign, which needs no translation.

I consider putting the percentage inside the existing cells, for example after the used amount, and decide against it. Those cells go through FORMAT_VALUE, which takes a value and a unit symbol, and changing what that pattern receives would alter texts that are meant to stay. Running each detail row through FORMAT_SUMMARY would also work technically, but it packs five items into one string and throws away the alignment that makes the grid readable. A separate right-aligned column keeps the numbers comparable from row to row.

The grid fills row by row in the order in which cells are added, so the column count and the cell order must change together. Going to four columns while forgetting one percent cell would shift every later cell one place to the left. The grid therefore gets sixteen cells: an empty corner and three headers, then three rows of a title and three values. The new labels follow the way the two summary labels are declared, starting empty with right alignment, and they are kept as fields because loading a value only rewrites text.

The percentage rule is currently written out twice, once for the DDC sums and once for client data, with the same guard each time. Three more percentages would mean five copies of a zero check that is easy to get subtly wrong. I move the rule into one private method and let both the summary and the detail rows use it. The summary text, which is also built twice with the same argument order, becomes one method too, as does the two-argument amount text. This is not tidying for its own sake: the detail and the summary must agree on what percent means, and sharing the calculation is the simplest guarantee of that.

The zero-allocation guard carries over unchanged, and it now matters per part rather than only for the sum. Suppose the parameter part has 0 used and 0 provided while the application part has 300 of 500. Today the sum is 300 of 500, and the summary percent is 60.0; the guard is never touched. With the new row, the parameter part alone hits the guard and shows 0.0. If instead it had 40 used with nothing provided, its row would show 100.0, while the combined figure would be 340 of 500, or 68.0.

The percent is also not capped when there is an allocation, and I keep it that way. A part with 150 used of 100 provided shows 150.0. Capping it would conceal precisely the situation the column is there to reveal, and the summary does not cap either, so a capped cell could contradict the line above it.

The percent cells use one decimal. The summary passes the raw double into its lexicon pattern, and that pattern probably decides its own number of digits, so the closing row and the summary may round differently. That is acceptable, because both come from the same value. One decimal does mean that 99.96 reads as 100.0, but the used and allocated amounts stand right next to it. String.format follows the default locale, so the decimal separator may be a comma on some stations; whether the summary does likewise still has to be checked in the lexicon helper.

The value handling around this stays put. The transfer string is parsed as before, and the six figures are read as before. Because the new labels are only written during loading, they are blank until a value arrives, just like the other value labels. The order in which labels are written also stays: DDC summary, client data summary, application, parameter, and only then the new combined row.

Client data gets no extra row in the detail. It has a single used and a single allocated figure, and the summary already shows both with their percentage, so a row would repeat the summary without revealing anything. The detail is about breaking up the DDC figure, and the closing row belongs to that breakdown. The comments describing the grid as three columns with an application and a parameter row become false, so they have to be brought in line, including the description at the top of the class.

A test should load a transfer string with clearly unequal parts, such as 480 of 500 and 20 of 300, and check the numeric parts 96.0, 6.7 and 62.5 in the three percent cells under a locale with a decimal point. It should also pin the summary text and the four existing amount cells against what they are today, since those must not move. Further cases worth having are a part with nothing allocated, once with no use and once with some, and a part used beyond its allocation. Loading a second string into the same editor should replace all the percent cells, so that no figure from the first one lingers.

@@ -1,7 +1,8 @@
 /*
  * Field editor that turns an IRM memory usage transfer string into labels. The top shows a summary
  * of used and allocated memory with percent for DDC memory and client data. An expandable detail
- * grid splits DDC memory into application and parameter used and allocated. The constructor builds
+ * grid splits DDC memory into application and parameter, shows used, allocated and percent for each
+ * part, and closes with a row for both parts together. The constructor builds
  * the widget tree once and keeps the value labels as fields. doLoadValue parses the string through
  * IrmMemoryUsage and only rewrites those labels' texts, and it leaves them unchanged for
  * non-string values.
@@ -28,8 +29,8 @@
 /**
  * This class provides for interpretation of transfer string from IRM, 
  * and provides for Summary primary panel (used/allocated, percent utilized),
- * with detail expansion containing two summary subtotals, each with the
- * Used and Allocated details
+ * with detail expansion containing two summary subtotals and their total,
+ * each with the Used, Allocated and percent utilized details
  * 
  */
 @NiagaraType
@@ -42,9 +43,9 @@
    public static final Type TYPE = Sys.loadType(BIrmMemoryUsageFolderFE.class);
 
    /**
-    * Three columns for the detail grid: row title, used and allocated.
-    */
-   private static final int COLS_MEM_DETAILS = 3;
+    * Four columns for the detail grid: row title, used, allocated and percent.
+    */
+   private static final int COLS_MEM_DETAILS = 4;
    private static final int COLS_DETAILS = 2;
    private static final int COLS_SUMMARY = 2;
    private static final int COL_GAP = 5;
@@ -52,6 +53,14 @@
     * Percent reported when nothing is allocated but something is used.
     */
    private static final double MAX_PERCENT = 100.0;
+   /**
+    * Header of the percent column in the detail grid; the sign needs no translation.
+    */
+   private static final String PERCENT_HEADER = "%";
+   /**
+    * One decimal for the percent cells; the percent sign stands in the column header.
+    */
+   private static final String PERCENT_CELL_FORMAT = "%.1f";
 
    /**
     * Right-aligned value labels kept as fields so doLoadValue can rewrite their text; they start
@@ -59,6 +68,11 @@
     */
    private BLabel ddcMemorySummary = new BLabel("", BHalign.right);
    private BLabel clientDataSummary = new BLabel("", BHalign.right);
+   private BLabel ddcMemoryAppPercent = new BLabel("", BHalign.right);
+   private BLabel ddcMemoryParamPercent = new BLabel("", BHalign.right);
+   private BLabel ddcMemoryTotalUsed = new BLabel("", BHalign.right);
+   private BLabel ddcMemoryTotalProvided = new BLabel("", BHalign.right);
+   private BLabel ddcMemoryTotalPercent = new BLabel("", BHalign.right);
 
    private BLabel ddcMemoryAppUsed;
    private BLabel ddcMemoryAppProvided;
@@ -75,7 +89,7 @@
       ddcMemoryParamProvided = new BLabel("", BHalign.right);
 
       // The grid fills row by row in add order. It gets a header row (empty corner, Used,
-      // Allocated), then the Application row, then the Parameter row.
+      // Allocated, percent), then the Application row, the Parameter row and the DDC total row.
       BGridPane gridMemDetails = new BGridPane(COLS_MEM_DETAILS);
       gridMemDetails.setColumnGap(COL_GAP);
       gridMemDetails.setColumnAlign(BHalign.fill);
@@ -83,12 +97,20 @@
       gridMemDetails.add(null, new BLabel());
       gridMemDetails.add(null, new BLabel(LexiconUtil.getDisplayText(IrmMemoryUsageFormat.USED), BHalign.right));
       gridMemDetails.add(null, new BLabel(LexiconUtil.getDisplayText(IrmMemoryUsageFormat.ALLOCATED), BHalign.right));
+      gridMemDetails.add(null, new BLabel(PERCENT_HEADER, BHalign.right));
       gridMemDetails.add(null, new BLabel(LexiconUtil.getDisplayText(IrmMemoryUsageFormat.APPLICATION), BHalign.left));
       gridMemDetails.add(null, ddcMemoryAppUsed);
       gridMemDetails.add(null, ddcMemoryAppProvided);
+      gridMemDetails.add(null, ddcMemoryAppPercent);
       gridMemDetails.add(null, new BLabel(LexiconUtil.getDisplayText(IrmMemoryUsageFormat.PARAMETER), BHalign.left));
       gridMemDetails.add(null, ddcMemoryParamUsed);
       gridMemDetails.add(null, ddcMemoryParamProvided);
+      gridMemDetails.add(null, ddcMemoryParamPercent);
+      // The total row carries the same title as the DDC memory line of the summary.
+      gridMemDetails.add(null, new BLabel(LexiconUtil.getDisplayText(IrmMemoryUsageFormat.DDC_MEMORY), BHalign.left));
+      gridMemDetails.add(null, ddcMemoryTotalUsed);
+      gridMemDetails.add(null, ddcMemoryTotalProvided);
+      gridMemDetails.add(null, ddcMemoryTotalPercent);
 
       // Two columns, so the memory grid sits to the right of the spacer.
       BGridPane gridDetails = new BGridPane(COLS_DETAILS);
@@ -132,75 +154,74 @@
       // 400 and provided 500 + 300 = 800 give 400 * 100.0 / 800 = 50.0.
       long ddcMemSumUsed = ddcMemAppUsed + ddcMemParamUsed;
       long ddcMemSumProvided = ddcMemAppProvided + ddcMemParamProvided;
-      double ddcMemPercent;
-      // Guards against zero allocation, where double division would give Infinity or NaN. In that
-      // case 0 used gives 0.0 and any other amount gives 100.0.
-      if (ddcMemSumProvided == 0L)
-      {
-         ddcMemPercent = (ddcMemSumUsed == 0L) ? 0.0 : MAX_PERCENT;
-      }
-      else 
-      {
-         ddcMemPercent = ddcMemSumUsed * 100.0 / ddcMemSumProvided;
-      }
-      // Same guard for client data. With nonzero allocation the percent is not capped, so 150 used
-      // of 100 allocated gives 150.0.
-      double clientDataPercent;
-      if (fldClientDataAllocated == 0L)
-      {
-         clientDataPercent = (fldClntDta == 0L) ? 0.0 : MAX_PERCENT;
-      }
-      else
-      {
-         clientDataPercent = fldClntDta * 100.0 / fldClientDataAllocated;
-      }
 
       // Folder DDC Memory summary entries
-      IrmHumanReadable hrSumUsed = new IrmHumanReadable(ddcMemSumUsed);
-      // Used and allocated amounts are each converted on their own, so each carries its own unit
-      // symbol.
-      IrmHumanReadable hrSumProvided = new IrmHumanReadable(ddcMemSumProvided);
-      // FORMAT_SUMMARY takes used value, used unit, allocated value, allocated unit and percent,
-      // in that order.
-      ddcMemorySummary.setText(LexiconUtil.getText(IrmMemoryUsageFormat.FORMAT_SUMMARY,
-                                                    new Object[]{hrSumUsed.getValue(), 
-                                                                 hrSumUsed.getUnitSymbol(),
-                                                                 hrSumProvided.getValue(), 
-                                                                 hrSumProvided.getUnitSymbol(),
-                                                                 ddcMemPercent}));
+      ddcMemorySummary.setText(formatSummary(ddcMemSumUsed, ddcMemSumProvided));
 
       // Folder Client Data summary entries
-      IrmHumanReadable hrClientDataUsed = new IrmHumanReadable(fldClntDta);
-      IrmHumanReadable hrClientDataAlctd = new IrmHumanReadable(fldClientDataAllocated);
-      // Same summary format and argument order, filled with the client data figures.
-      clientDataSummary.setText(LexiconUtil.getText(IrmMemoryUsageFormat.FORMAT_SUMMARY,
-                                                    new Object[]{hrClientDataUsed.getValue(), 
-                                                                 hrClientDataUsed.getUnitSymbol(),
-                                                                 hrClientDataAlctd.getValue(), 
-                                                                 hrClientDataAlctd.getUnitSymbol(),
-                                                                 clientDataPercent}));
+      clientDataSummary.setText(formatSummary(fldClntDta, fldClientDataAllocated));
       
       // DDC Memory - Application 
-      IrmHumanReadable hrAppUsed = new IrmHumanReadable(ddcMemAppUsed);
-      IrmHumanReadable hrAppProvided = new IrmHumanReadable(ddcMemAppProvided);
-      // FORMAT_VALUE takes a value and its unit symbol.
-      ddcMemoryAppUsed.setText(LexiconUtil.getText(IrmMemoryUsageFormat.FORMAT_VALUE, 
-                                                   new Object[]{hrAppUsed.getValue(), 
-                                                                hrAppUsed.getUnitSymbol()}));
-      ddcMemoryAppProvided.setText(LexiconUtil.getText(IrmMemoryUsageFormat.FORMAT_VALUE, 
-                                                   new Object[]{hrAppProvided.getValue(), 
-                                                                hrAppProvided.getUnitSymbol()}));
+      showDetailRow(ddcMemoryAppUsed, ddcMemoryAppProvided, ddcMemoryAppPercent,
+                    ddcMemAppUsed, ddcMemAppProvided);
       
       // DDC Memory - Parameters
-      IrmHumanReadable hrParamUsed = new IrmHumanReadable(ddcMemParamUsed);
-      IrmHumanReadable hrParamProvided = new IrmHumanReadable(ddcMemParamProvided);
-      // Parameter detail cells, formatted the same way as the application cells.
-      ddcMemoryParamUsed.setText(LexiconUtil.getText(IrmMemoryUsageFormat.FORMAT_VALUE, 
-                                                     new Object[]{hrParamUsed.getValue(), 
-                                                                  hrParamUsed.getUnitSymbol()}));
-      ddcMemoryParamProvided.setText(LexiconUtil.getText(IrmMemoryUsageFormat.FORMAT_VALUE, 
-                                                         new Object[]{hrParamProvided.getValue(), 
-                                                                      hrParamProvided.getUnitSymbol()}));
+      showDetailRow(ddcMemoryParamUsed, ddcMemoryParamProvided, ddcMemoryParamPercent,
+                    ddcMemParamUsed, ddcMemParamProvided);
+
+      // DDC Memory - Application and Parameters together
+      showDetailRow(ddcMemoryTotalUsed, ddcMemoryTotalProvided, ddcMemoryTotalPercent,
+                    ddcMemSumUsed, ddcMemSumProvided);
+   }
+
+   /**
+    * Writes the three value cells of one detail row; the percent covers that row alone.
+    */
+   private static void showDetailRow(BLabel usedLabel, BLabel allocatedLabel, BLabel percentLabel,
+                                     long used, long allocated)
+   {
+      usedLabel.setText(formatAmount(used));
+      allocatedLabel.setText(formatAmount(allocated));
+      percentLabel.setText(String.format(PERCENT_CELL_FORMAT, percentOf(used, allocated)));
+   }
+
+   /**
+    * FORMAT_SUMMARY takes used value, used unit, allocated value, allocated unit and percent, in
+    * that order. Both amounts are converted on their own, so each carries its own unit symbol.
+    */
+   private static String formatSummary(long used, long allocated)
+   {
+      IrmHumanReadable hrUsed = new IrmHumanReadable(used);
+      IrmHumanReadable hrAllocated = new IrmHumanReadable(allocated);
+      return LexiconUtil.getText(IrmMemoryUsageFormat.FORMAT_SUMMARY,
+                                 new Object[]{hrUsed.getValue(),
+                                              hrUsed.getUnitSymbol(),
+                                              hrAllocated.getValue(),
+                                              hrAllocated.getUnitSymbol(),
+                                              percentOf(used, allocated)});
+   }
+
+   /**
+    * FORMAT_VALUE takes a value and its unit symbol.
+    */
+   private static String formatAmount(long amount)
+   {
+      IrmHumanReadable hrAmount = new IrmHumanReadable(amount);
+      return LexiconUtil.getText(IrmMemoryUsageFormat.FORMAT_VALUE,
+                                 new Object[]{hrAmount.getValue(), hrAmount.getUnitSymbol()});
+   }
+
+   /**
+    * Percent of the allocation in use. With zero allocation, 0 used gives 0.0 and any other amount
+    * gives 100.0. Otherwise it is not capped, so 150 used of 100 allocated gives 150.0.
+    */
+   private static double percentOf(long used, long allocated)
+   {
+      if (allocated == 0L)
+      {
+         return (used == 0L) ? 0.0 : MAX_PERCENT;
+      }
+      return used * 100.0 / allocated;
    }
 
 }
